Looking up a group by contact always answers from the cached my-groups children when one of them matches, so a caller with a callback can't get past an entry that may be out of date. Callers should be able to ask for a lookup that ignores those cached entries and goes to the remote refresh. Existing calls must behave exactly as they do now.

Today findGroupByContact announces the start through onCreateStarted, then walks the children of the registry's my-groups root. The first child whose contact id and type equal the requested ones goes straight to onCreateSucceeded, and the method returns. refreshFileList is reached only when nothing matches or the callback is null. Nothing in that path checks how old the child is, so if the group has changed on the server since the children were loaded, the caller gets the old component and has no means of asking for a newer one.

The decision belongs to the caller, because only the caller knows whether a quick answer or a current one matters. I therefore add a four-argument form of findGroupByContact with a skipCache flag ahead of the callback, and let the three-argument form pass false. ComponentRegistry calls the three-argument form, so that signature has to stay and keep its cache-first behaviour. Dropping the scan for everyone would be simpler, but it would turn every cached hit into a network call. Clearing the registry's children before a lookup would affect whoever else reads them, which is far too wide for one request.

Take a cached child with contact id "42" and type "group", and a call with those two values and a non-null callback. Under the present lines the callback gets onCreateStarted("42") and then onCreateSucceeded("42", child) before the method returns, and refreshFileList is never called. The three-argument call still gives exactly that sequence. With skipCache true, the callback gets onCreateStarted("42"), the loop is not entered, and refreshFileList is called with "42", so the answer comes from whatever the refresh delivers. If no child matches "42", both settings end up at refreshFileList and differ only in whether the scan and its two log messages happen.

I keep onCreateStarted outside the condition, since a caller that shows progress needs it in either mode. The two debug messages about the cache search move inside, because logging a search that never ran would mislead. When the refresh fails in skip mode I don't want to fall back to the cached child: the caller has said that entry isn't good enough, and handing it over as a success would hide the failure. The null-callback case needs no special care, as it already goes on to the refresh today. The file's opening comment describes the scan as the fixed first step, so it has to mention the new choice.

A test should pin down that a matching cached child is returned without a refresh through the three-argument form, and that the same setup with skipCache true triggers one refresh and never delivers the cached object from the scan. It should also check that onCreateStarted arrives once in both modes. One thing still has to be checked: that refreshFileList really fetches from the server and doesn't answer from a store of its own. Its name suggests so, but the flag is only as useful as that call is fresh.

@@ -2,7 +2,8 @@
  * Resolves a contact (id plus type), or a group id, to a file component and reports it through
  * CreateFolderCallback. The contact lookup first scans the cached children of the registry's
  * my-groups root, and falls back to CloudGroupManager's remote refresh when no cached entry is
- * returned early. The group-id lookup goes straight to the manager.
+ * returned early. A caller can also ask it to skip the cached children and start with that
+ * refresh. The group-id lookup goes straight to the manager.
  */
 package cn.norvavio.cloud.vfs;
 
@@ -46,23 +47,35 @@
 
     /** Reverse lookup from contact metadata to the folder node. */
     public static void findGroupByContact(final String targetId, final String targetType, final CreateFolderCallback callback) {
+        findGroupByContact(targetId, targetType, false, callback);
+    }
+
+    /**
+     * Reverse lookup from contact metadata to the folder node. With skipCache set, the cached
+     * children of the my-groups root are not consulted and the lookup starts with the remote
+     * refresh; a failed refresh is then not covered up with a cached entry.
+     */
+    public static void findGroupByContact(final String targetId, final String targetType, boolean skipCache, final CreateFolderCallback callback) {
         // onCreateStarted fires before both the cache scan and any network call, so a caller sees
         // started even when the cache answers synchronously.
         if (callback != null) {
             callback.onCreateStarted(targetId);
         }
-        LogHelper.logDebug(FliedDef.NORMAL, "getGroupInfoBytargetId start find cache");
 
-        for (IFileComponent item : ComponentRegistry.getInstance().getMyGroupsRoot().getListFiles(null)) {
-            // The callback check sits inside the match test, so with a null callback a cached
-            // match does not return early and the method goes on to the remote refresh.
-            if (item.getContactid().equals(targetId) && item.getContactType().equals(targetType) && callback != null) {
-                callback.onCreateSucceeded(targetId, item);
-                return;
+        if (!skipCache) {
+            LogHelper.logDebug(FliedDef.NORMAL, "getGroupInfoBytargetId start find cache");
+
+            for (IFileComponent item : ComponentRegistry.getInstance().getMyGroupsRoot().getListFiles(null)) {
+                // The callback check sits inside the match test, so with a null callback a cached
+                // match does not return early and the method goes on to the remote refresh.
+                if (item.getContactid().equals(targetId) && item.getContactType().equals(targetType) && callback != null) {
+                    callback.onCreateSucceeded(targetId, item);
+                    return;
+                }
             }
+
+            LogHelper.logDebug(FliedDef.NORMAL, "end find cache");
         }
-
-        LogHelper.logDebug(FliedDef.NORMAL, "end find cache");
 
         CloudGroupManager.getInstance().refreshFileList(targetId, new ListCallback() {
             @Override
